The rate-us prompt always promises a reward of 25 coins in its coin-reward mode, because the amount is fixed inside the dialog. Screens that grant a different reward would show the wrong figure. The dialog should accept the reward amount from whoever opens it, while existing callers keep showing 25.

The constructor builds the message text from m_rateInvitationStart. When GameGlobals.g_ratingInvitationMode is 0 it then appends m_rateInvitationWithCoins, formatted through bb_utilities.g_formatString with a literal "25". That figure is the only place the reward amount appears. Whatever the game actually grants when the player picks "rate", the text always says 25. Changing the reward therefore means changing this class, and two screens cannot offer different amounts.

I want the amount to come in as a constructor argument. The puzzle scene builds the dialog with the five-argument m_RateUsDialog_new and must keep compiling and keep showing 25. So the current signature stays and simply delegates to a new six-argument form, passing 25. All the layout work moves into the new form. I considered a public field that callers set between new c_RateUsDialog() and m_RateUsDialog_new. That would be easy to forget, and it would be read before it is set if someone chains the calls the way the scene already does. A parameter makes the amount part of building the dialog.

Only the coin-mode branch uses the amount. In the free mode the message and header stay as they are, whatever is passed. A negative reward makes no sense in the text, so I clamp it to 0 before formatting. The number is turned into a string with String.valueOf and goes into the same one-element array that g_formatString already receives. The comment above the branch says "with 25 filled in", so it has to describe the passed amount instead. Button layout, ids and input handling are unaffected.

A test should check three things in mode 0. The five-argument constructor still produces the coin text formatted with "25". The six-argument form with 50 formats with "50". With -5 it formats with "0". In any other mode the message uses m_rateInvitationFree and the header is set to m_rate, regardless of the amount.

@@ -46,7 +46,15 @@
 	
 	public final c_RateUsDialog m_RateUsDialog_new(float width, float height, String header, c_IDialogCallback callback, boolean contentBg)
 	{
+		return m_RateUsDialog_new(width, height, header, callback, contentBg, 25);
+	}
+	
+	// rewardCoins is the amount shown in the coin reward text; negative values are shown as 0.
+	public final c_RateUsDialog m_RateUsDialog_new(float width, float height, String header, c_IDialogCallback callback, boolean contentBg, int rewardCoins)
+	{
 		super.m_ModalDialog_new(width, height, header, callback, contentBg);
+		if (rewardCoins < 0)
+			rewardCoins = 0;
 		float messageFontSize;
 		String[] buttonTexts;
 		String[] buttonIds;
@@ -59,11 +67,11 @@
 		messageFontSize = c_UIGraphics.m_SAFE_HEIGHT() * 0.035000f * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER
 				/ GameGlobals.g_thinFont.p_GetFontHeight();
 		String message = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
-		// In mode 0 the coin reward text is appended with 25 filled in; any other mode uses the
-		// free-rating text and also sets the header to the rate text.
+		// In mode 0 the coin reward text is appended with rewardCoins filled in; any other mode uses
+		// the free-rating text and also sets the header to the rate text.
 		if (GameGlobals.g_ratingInvitationMode == 0)
 			message += bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId],
-					new String[]{"25"});
+					new String[]{String.valueOf(rewardCoins)});
 		else
 		{
 			message += c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
